Deleting a teacher from the list cannot be undone. The item dialog's delete button removes the teacher from the database the moment it is tapped. It sits beside the edit button, so a slip erases a teacher's name, mail and notes for good, and the user has to type them in again. After a delete, the screen should briefly offer to undo it. Undoing should bring the teacher back at the same place in the list with the same data. If the offer is ignored, or the user moves on, the delete should take effect as it does today.

Today a tap on a teacher opens an AlertDialog with three buttons: delete as the positive button, edit as the negative one, and cancel as the neutral one. The delete handler calls myTeacherDAO.removeTeacher on listeProfs.get(position) right away. It then removes the same index from myTeachers and listeProfs, rebuilds the adapter with setListTeacher and closes the dialog. Nothing stands between the tap and the database row vanishing, so a misplaced tap loses the teacher entirely.

An undo for an action that has already hit the database would need the teacher written back. The obvious way back is insertTeacher, but that is the add path. Judging by how updateListTeacher treats it, an insert gives the teacher a fresh row id, and that is why listeProfs is reloaded from getAllTeacher after every add. A reload after undo would bring back the weak point the add path already has: myTeachers gets an appended row while listeProfs takes whatever order the database returns. I would rather not lean on that.

So I delay the database delete instead of reversing it. The delete button still takes the teacher and its row out of both lists at the same index, keeping row i in line with listeProfs entry i. It keeps what it removed in three fields: pendingTeacher, pendingRow and pendingPosition. List.remove(int) returns the element it removes, so the two calls hand me the Teacher and its map directly. A Snackbar then offers the undo. If the user takes the action, the teacher and row are put back at pendingPosition and the database was never touched. If the bar disappears any other way, the delete is committed with the same removeTeacher call as today.

Snackbar comes from the design support library, which this screen already uses for FloatingActionButton and NavigationView, so only one import is new. I anchor it on listViewProfs and Snackbar.make finds a suitable parent from there. For the texts I reuse existing resources rather than add any. The message is the btDelete label followed by the teacher's first and last name, and the action uses the btCancel label. In a French-first app that label probably reads as an undo as well, so no new strings are needed.

Commit and undo live in two small methods, plus one that shows the bar. commitPendingDelete is written so that a second call is harmless. It clears pendingTeacher, pendingRow and pendingPosition before it calls removeTeacher, and it dismisses and forgets undoSnackbar. Dismissing fires the bar's callback again, but pendingTeacher is null by then, so nothing runs twice. restorePendingDelete puts the teacher and row back at the same index in both lists, clears the pending fields and the bar reference, and calls setListTeacher so the row reappears.

The bar's callbacks must act only on their own delete. Each bar captures the teacher it was made for as removed. The action restores only if pendingTeacher is still that object, and onDismissed commits only if the event is not DISMISS_EVENT_ACTION and pendingTeacher is still removed. That matters because a newer bar pushes an older one off the screen. The older bar's dismissal must not delete the newer pending teacher, and comparing identities rules that out.

The hard part is keeping the list indices honest while a delete is pending. Removing the pending teacher from both lists at once leaves edits on the other rows consistent. Any index taken from a tap refers to the lists as they now stand, and edits change listeProfs in place. Undo, though, puts the teacher back at a stored index, and that index is only right if nothing moved in between. The add path is worse. updateListTeacher reloads listeProfs from the database, and while the delete is pending the database still holds that teacher. After an add, listeProfs would have one more entry than myTeachers and every later index would point at the wrong teacher.

I avoid both problems with one rule: any new action on the list makes a pending delete final first. The item click listener in the managing branch calls commitPendingDelete before it builds the dialog. The position it received stays valid, because the lists already lack the pending teacher and committing only touches the database. The floating button calls it before setDialog, so when the add's reload runs, the database already agrees with the lists. No second delete can start while the add dialog is open, because that dialog covers the list.

Leaving the screen also has to commit. Every drawer choice calls finish, back leads to finish, and the email branch finishes from onActivityResult. A bar that never reports its dismissal would otherwise leave a teacher that the list no longer shows but the database still holds. An onPause override that calls commitPendingDelete before super.onPause covers all of these exits, and also going to another app. It runs in the email mode too, where pendingTeacher is always null, so it does nothing there. The screens that start this activity, EventActivity and ICSActivity, build a plain Intent to it, and nothing they rely on changes.

I keep the existing ordering comment in the delete handler true. It used to say the database delete reads listeProfs before the list shrinks. That is no longer the case, so it now says the delete is held back until the undo bar is gone. The edit and add handlers keep their behaviour. The only comments that change in the existing listeners are the one in the delete branch and the ones in the item click listener and the floating button listener explaining why the commit comes first.

Take three teachers A, B and C at positions 0, 1 and 2, and a delete of B. Under the present lines, removeTeacher(B) runs at once and the list shows A and C; B is gone for good. Under the new lines, the list also shows A and C and the bar reads the delete label followed by B's names, but the database still holds B. Tapping the action restores B at position 1, giving A, B, C again with the database never written. If the bar times out or is swiped away, removeTeacher(B) runs then, and the end state matches today's.

Now take the same delete of B followed at once by a tap on the add button. Without the commit, listeProfs after the add would hold A, B, C and the new teacher, while myTeachers holds rows for A, C and the new one. A later tap on the second row would edit B while showing C. With commitPendingDelete running first, the database no longer holds B when the reload happens, and the two lists line up again.

Tests should pin down several things. A delete followed by undo leaves the database unchanged and the list order as before. A delete whose bar is dismissed without the action calls removeTeacher exactly once. Two deletes in a row commit the first as the second begins and never delete the second early. A delete followed by an add keeps myTeachers and listeProfs the same length and in the same order. Pausing the activity with a pending delete removes that teacher from the database.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -108,6 +109,20 @@
      * Teacher chosen for editing; getProfModifie writes the new values into this same object.
      */
     Teacher modifTeacher;
+    /**
+     * Teacher removed from both lists but not yet from the database. The database delete waits
+     * until the undo bar goes away, so undo only has to put the teacher and its row back.
+     */
+    private Teacher pendingTeacher = null;
+    /**
+     * Row map and index the pending teacher had, used to put it back at the same place.
+     */
+    private Map<String,String> pendingRow = null;
+    private int pendingPosition = -1;
+    /**
+     * Bar offering to undo the last delete, null when none is waiting.
+     */
+    private Snackbar undoSnackbar = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +169,9 @@
             listViewProfs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 //ajouter possibilité de modifier ou supprimer le prof
                 public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
+                    // A delete still waiting for undo is made final first, so the database agrees
+                    // with the lists before anything else changes them.
+                    commitPendingDelete();
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(me);
                     builder1.setMessage(getString(R.string.dialog_teacher));
                     builder1.setCancelable(true);
@@ -161,14 +179,15 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     //supprimer
-                                    myTeacherDAO.removeTeacher(listeProfs.get(position));
                                     // The row and the Teacher are removed at the same index so row
-                                    // i still matches listeProfs entry i. The database delete
-                                    // above reads listeProfs before the list shrinks.
-                                    myTeachers.remove(position);
-                                    listeProfs.remove(position);
+                                    // i still matches listeProfs entry i. The database delete is
+                                    // held back until the undo bar is gone.
+                                    pendingRow = myTeachers.remove(position);
+                                    pendingTeacher = listeProfs.remove(position);
+                                    pendingPosition = position;
                                     setListTeacher();
                                     dialog.cancel();
+                                    showUndoDelete();
                                 }
                             });
                     builder1.setNegativeButton(getString(R.string.btModifie),
@@ -242,6 +261,9 @@
                 // On the add path, modifier false makes verif check for duplicates and makes
                 // updateListTeacher insert. The position passed on is not read in that branch.
                 modifier = false;
+                // The add path reloads listeProfs from the database, so a delete waiting for undo
+                // has to reach the database first or the two lists would no longer line up.
+                commitPendingDelete();
                 setDialog(0);
             }
         });
@@ -343,6 +365,68 @@
     }
 
     /**
+     * Shows the bar offering to undo the delete of pendingTeacher. If the bar goes away any other
+     * way than through its action, the teacher is deleted from the database.
+     */
+    private void showUndoDelete() {
+        final Teacher removed = pendingTeacher;
+        String label = getString(R.string.btDelete) + " : " + removed.getFirstname() + " "
+                + removed.getLastname();
+        undoSnackbar = Snackbar.make(listViewProfs, label, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(getString(R.string.btCancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingTeacher == removed) {
+                    restorePendingDelete();
+                }
+            }
+        });
+        undoSnackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only the bar of this delete may finish it; a newer delete has its own bar.
+                if (event != DISMISS_EVENT_ACTION && pendingTeacher == removed) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Deletes pendingTeacher from the database, if there is one, and hides its undo bar. Calling
+     * it again does nothing.
+     */
+    private void commitPendingDelete() {
+        if (pendingTeacher != null) {
+            Teacher removed = pendingTeacher;
+            pendingTeacher = null;
+            pendingRow = null;
+            pendingPosition = -1;
+            myTeacherDAO.removeTeacher(removed);
+        }
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Puts pendingTeacher and its row back at the index they had, so row i again matches
+     * listeProfs entry i. The database was never changed, so nothing is written there.
+     */
+    private void restorePendingDelete() {
+        int position = Math.min(pendingPosition, listeProfs.size());
+        listeProfs.add(position, pendingTeacher);
+        myTeachers.add(position, pendingRow);
+        pendingTeacher = null;
+        pendingRow = null;
+        pendingPosition = -1;
+        undoSnackbar = null;
+        setListTeacher();
+    }
+
+    /**
      * Convert list of Teacher in List of Map
      * @param listeProfs : list of Teacher
      * @return list : list of Map
@@ -559,6 +643,15 @@
         // Returning null lets the delegate start its own default action mode.
         return null;
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, whether through the drawer, back or another app, makes a delete
+        // still waiting for undo final, since its bar cannot be used any more.
+        commitPendingDelete();
+        super.onPause();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the email chooser uses request code 1, and its return closes this screen whatever
